Make every print or pairing request from the page end with an answer. Today a print job that throws sends no fast-print-result, and a pairing attempt that fails with anything but an HTTP or I/O error sends no fast-pair-result, so the page can wait forever. A job that is itself cancelled may still end silently. When no printer can be picked, the page only hears "No printer available". Keep those opening words, but add whether no printer is set up, all are switched off, or none fits the job. Success messages and the listPrinters output stay as they are.

The two jobs the page starts and then waits on are printing and pairing, and both report through the bridge: postPrintResult and postPairResult. The page learns nothing from the coroutine itself, so a job that leaves by an exception without posting is, from the page's side, a job that never finishes. That is the gap I want to close, and with it the one answer that is too thin to act on.

In printFromPage the only failures that reach the page are a null from findPrinter and a FetchFailure returned by the renderer's print. Neither call is guarded. If either throws, the function is left before any postPrintResult runs. A caller further up may have a handler of its own, which I would have to check, but this function promises fast-print-result in its comment and holds the jobId, so it is the right place to keep that promise.

PairingJob is further along. It catches HttpException and IOException, posts a message with a reason and returns. Anything else, say a malformed server answer surfacing as a JSON error, or an illegal state while the token is stored, goes straight through. I keep both existing branches exactly as they are and add a last one for Exception, with its own message, "Pairing could not be completed". I don't want to reuse "The server could not be reached", because that would be a false statement for these cases.

The delicate part is cancellation. In coroutines a CancellationException is an Exception, so a broad catch would swallow it and turn a normal shutdown into a failure report. When the job is cancelled the activity is probably going away, and there may be no page left to tell. Simply rethrowing every CancellationException is not right either: a timeout set inside the print or pairing code arrives as a TimeoutCancellationException, which is a subclass. Rethrown, it would end the job quietly and leave the page waiting, which is the very fault I am fixing.

So each broad catch begins with currentCoroutineContext().ensureActive(). If the job itself has been cancelled, that call throws and nothing is posted. If the job is still active, the exception came from the work inside, timeout or not, and it is reported like any other failure. Both functions come from kotlinx.coroutines, which the file already uses for CoroutineScope. I catch Exception and not Throwable, since an OutOfMemoryError is not something this layer should pretend to have handled.

I considered one try around the whole of printFromPage. It would be shorter, but it would also cover the postPrintResult calls, and an exception from posting the success answer could then produce a second, contradictory answer for the same jobId. Guarding findPrinter and print separately keeps every post for the ordinary outcomes outside the guarded calls. It also matches the shape PairingJob already has, a val assigned from a try whose catch posts and returns, and it lets the two messages say which step failed.

Take a printer named Kitchen and a print call that throws IllegalStateException("bad width"). Under the present lines the exception leaves the when expression and the page gets nothing. Under the new ones it gets ok = false with "Printing on Kitchen stopped: bad width". I say stopped and not that nothing was printed, because part of the receipt may already be on paper and the person at the till should look before sending it again. If the exception carries no message, or only a blank one, the class name takes its place, so the text never ends in a bare colon.

For the missing printer, the present answer is the same three words whatever the cause. I keep them as the opening and add a reason after a colon. With an empty store the page reads "No printer available: none is set up on this device"; with two stored printers that are both disabled it reads "No printer available: every printer on this device is switched off"; otherwise it hears that none of the enabled printers fits this job. A page that compares the whole text for equality would notice the difference; ok is still false, and that is the value a page should branch on.

I work the reason out from the stored printers only after findPrinter has returned null, so a job that finds its printer does no extra reading. I deliberately do not try to explain more closely, for example that a particular id is unknown. That would mean repeating findPrinter's matching rules here, and the two would drift apart. The third wording is loose, but it holds whichever of the ids or the role ruled the printers out.

Reading the store for that explanation can fail too, and it would be silly to lose the answer there. The helper therefore has its own catch and returns a phrase saying the stored printers could not be read, with the cause in brackets. The page still gets exactly one result, still beginning with the familiar words.

collectPrinters already reads the same list through the same container call and cast. Rather than write that expression twice, I move it into a small private function that both use. The call and its cast are the same, so listPrinters works from the same list as before, and a failure there still goes to its caller: that function returns its JSON and has no event to post. The comments on both jobs and at the top need to state the new promise, including the cancelled case.

Tests should pin down that a throwing findPrinter, a throwing print and an unexpected pairing exception each give exactly one result with ok = false; that an inner timeout is answered while a cancelled job posts nothing and stays cancelled; and that the three missing-printer cases give their three texts. A returned FetchFailure must still pass its own message through, and a successful print must still read "Printed on Kitchen".

@@ -7,11 +7,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 // The jobs behind PrinterWebBridge's methods: event delivery to the page, printing, pairing, getInfo and
-// listPrinters.
+// listPrinters. Printing and pairing answer the page on every exception too; only a job that is itself
+// cancelled stays silent.
 
 /** Delivers a named event to the page: window gets a CustomEvent [event] whose detail is [json]. */
 fun dispatchPageEvent(bridge: PrinterWebBridge, event: String, json: String) {
@@ -28,7 +31,8 @@
 
 /**
  * Prints markup from the page on the printer findPrinter picks (copies, when given, instead of the
- * printer's own) and answers fast-print-result.
+ * printer's own) and answers fast-print-result, also when finding the printer or printing throws.
+ * A timeout inside the work counts as a failure; only when this job is cancelled is there no answer.
  */
 suspend fun printFromPage(
     bridge: PrinterWebBridge,
@@ -40,22 +44,56 @@
     markup: String,
     kickDrawer: Boolean,
 ) {
-    val printer = PrinterWebBridge.findPrinter(bridge, printerId, localPrinterId, role)
+    val printer = try {
+        PrinterWebBridge.findPrinter(bridge, printerId, localPrinterId, role)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        bridge.postPrintResult(jobId, "The printer could not be looked up: " + failureText(e), ok = false)
+        return
+    }
     if (printer == null) {
-        bridge.postPrintResult(jobId, "No printer available", ok = false)
+        bridge.postPrintResult(jobId, "No printer available: " + missingPrinterReason(bridge), ok = false)
         return
     }
     val target = if (copies != null) printer.copy(copies = copies) else printer
-    when (val result = ReceiptRenderer(bridge.activity).print(markup, target, kickDrawer)) {
+    val result = try {
+        ReceiptRenderer(bridge.activity).print(markup, target, kickDrawer)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // Part of the receipt may be on paper already, so this does not claim that nothing was printed.
+        bridge.postPrintResult(jobId, "Printing on ${printer.name} stopped: " + failureText(e), ok = false)
+        return
+    }
+    when (result) {
         is FetchFailure -> bridge.postPrintResult(jobId, result.message, ok = false)
         else -> bridge.postPrintResult(jobId, "Printed on ${printer.name}", ok = true)
     }
 }
 
+/** Why findPrinter came back empty, worded to follow "No printer available: ". */
+private suspend fun missingPrinterReason(bridge: PrinterWebBridge): String {
+    val printers = try {
+        storedPrinters(bridge)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        return "the stored printers could not be read (" + failureText(e) + ")"
+    }
+    return when {
+        printers.isEmpty() -> "none is set up on this device"
+        printers.none { it.enabled } -> "every printer on this device is switched off"
+        else -> "none of the enabled printers fits this job"
+    }
+}
+
+/** The exception's own message, or its class name when it has none. */
+private fun failureText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
 /**
  * Pairs the device with the store that issued [code] through the one pairing routine
  * (PairingManager.pair: it stores the device id and token and moves the local printers to a
- * new device id). The outcome goes to the page as fast-pair-result.
+ * new device id). The outcome goes to the page as fast-pair-result, whichever exception ends the
+ * pairing; only when this job is cancelled is there no answer.
  */
 suspend fun PairingJob(bridge: PrinterWebBridge, code: String) {
     val pairing = try {
@@ -65,6 +103,10 @@
         return
     } catch (e: IOException) {
         bridge.postPairResult(ok = false, message = "The server could not be reached", reason = e.message)
+        return
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        bridge.postPairResult(ok = false, message = "Pairing could not be completed", reason = failureText(e))
         return
     }
     bridge.postPairResult(ok = true, message = "Paired with " + (pairing.storeName ?: "the store"), deviceId = pairing.deviceId)
@@ -82,9 +124,13 @@
     SuspendStateTask(bridge, null).invoke(scope, frame)
 }
 
+/** Every printer stored on this device, switched off or not. */
+private suspend fun storedPrinters(bridge: PrinterWebBridge): List<PrinterEntity> =
+    ListUtils.container(bridge.activity).printerStore.fetchAll() as List<PrinterEntity>
+
 /** listPrinters' JSON: the stored printers, each with its local id and the server's id. */
 suspend fun collectPrinters(bridge: PrinterWebBridge): String {
-    val printers = ListUtils.container(bridge.activity).printerStore.fetchAll() as List<PrinterEntity>
+    val printers = storedPrinters(bridge)
     val list = JSONArray()
     for (p in printers) {
         list.put(
